Renaming a line on the order confirmation screen is awkward. Tapping the edit button opens a field that is not filled with the current name, so a small correction means retyping everything. There is also no clean way out: pressing Done on an empty field hides it, yet Next still insists on a name. Editing should start from the current name with the keyboard ready. Going back, by key or on-screen button, should abandon only the rename. Confirming an unchanged or empty name with Done, or pressing Next with an unchanged one, should send no rename request.

The rename flow on this screen is a small two-state toggle. The edit button hides itself and `orderName`, shows `etOrderName` and sets `isEditingName`. Two things finish the job: the Done key on the keyboard, which renames, and the Next button, which renames and then saves the product list. The state therefore lives in two places at once, the boolean and the visibility of three views, and every path that ends editing has to reset both.

One path does not. When Done arrives with an empty field, the handler restores the three visibilities but leaves `isEditingName` true. The screen looks as if editing is over while Next still takes the editing branch, finds `etOrderName` empty and shows "请输入线路名称". The user is asked to fill in a field that is hidden. The only way forward is to tap the edit button again and type something.

The second gap is at the start. The edit button's handler never puts the name into the field. On a first edit the user has to type the whole name again to fix one character, and on a later one the field holds whatever was last typed there, which need not match the name on screen. Nothing asks for focus or the keyboard either, so a second tap is probably needed before typing.

The third gap is the missing exit. The on-screen back button opens `WriteTouristInformationActivity` and finishes this screen whether or not a name is being typed, and `OnBackKey` passes straight to the base class, which presumably leaves as well. Someone who taps the edit button by mistake has no deliberate way to say "never mind" and stay on the order.

I want one method that enters edit mode and one that leaves it, each changing the flag and the views together. Patching the empty Done branch with `isEditingName = false` would fix the visible contradiction, but it would leave the same four resets written out in three places, and the back handling would add two more. The next exit someone adds could then forget the flag in the same way.

For the starting text I have two candidates: the name in the stored confirm model, or the text of `orderName`. I choose `orderName`. Both rename callbacks set it, whereas only `updateRouteName` also writes the new name into the stored model; `updateRouteNameAndSaveOrder` does not. If I compared against the model, a user who renamed through Next, had the product save fail, and then typed the old name back would be told nothing had changed, and the correction would be lost. `orderName` keeps its text while hidden, so it works both as the source and as the reference for comparison.

Once the field starts out filled, opening it and pressing Next straight away becomes an ordinary thing to do. Under the present handler any non-empty text goes to `updateRouteNameAndSaveOrder`, so that tap would cost a rename request that changes nothing, and a failure of that pointless request would block the save. So an unchanged name should leave edit mode and go directly to `saveProductList()`, and an unchanged name on Done should simply close the field.

Take a line called "Yunnan 6 days". Today the user taps edit, presses Done on an empty field, then presses Next: the field disappears, `isEditingName` is still true, and the toast asks for a name. With the new handling the user taps edit, sees "Yunnan 6 days", clears it and presses Done. The field closes, the flag becomes false, the old name is displayed, and Next calls `saveProductList()`.

Now take the same line and a correction to "Yunnan 7 days". Today the whole text may have to be typed. Afterwards the field opens with the cursor at the end, the user changes one digit and presses Next. The text differs from `orderName`, so the rename request goes out first and the product list is saved in its success callback, exactly as now. If the user leaves the digit alone, the comparison finds the two texts equal and only the save is sent.

Next with an empty field while it is still open keeps its toast. That is different from Done on an empty field: the user is about to go on to the order, the empty field is in front of them, and the message makes sense there. Done on an empty field already meant "close without renaming" as far as the views were concerned, so I only make the flag agree with it.

For going back, both the key and the on-screen button should drop the edit first and leave the screen only when no edit is open. If the keyboard is up, Android normally uses the first press of the key to hide it, so the next press is the one that reaches `OnBackKey`; that is the usual platform rhythm and I leave it alone. The log line in `OnBackKey` stays for both cases. Because entering always refills the field from `orderName`, abandoned text cannot reappear at the next edit.

The keyboard needs some care. The field is hidden until the moment it is opened, and asking for focus on a view that has not been laid out yet is unreliable on newer Android versions. Posting the focus and keyboard request lets the layout pass happen first. The posted step checks `isEditingName` again, so a very quick cancel does not bring the keyboard up over a closed field. Leaving hides the keyboard using the field's window token, which also covers Next, where no Done action closes it.

The cursor position should come from the length of the field and not from the length of the name. If the layout limits the input length, the field could hold less than the name, and a selection past its end would throw. Such a limit would also make a longer name look changed without any typing; whether the layout sets one is worth checking, though I do not expect names to reach it.

A test should pin down that opening the field shows the name on screen, that Done on empty or unchanged text sends no rename and that Next afterwards saves the products, that Next with unchanged text saves without a rename, and that Next with changed text still renames first. It should also check that going back during an edit keeps the screen and the old name, and that going back a second time leaves. A failed rename should still keep the field open with the typed text, since neither failure callback touches edit mode.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -132,7 +133,8 @@
     public static boolean isOrderChange = false;
     /**
      * Edit mode swaps visibility: the button and orderName are hidden and etOrderName is shown.
-     * The rename callbacks and an empty Done reverse this.
+     * enterNameEditMode and leaveNameEditMode are the only places that switch between the two
+     * states, so isEditingName always agrees with what is on screen.
      */
     private ImageButton ibEditOrderName;
     private EditText etOrderName;
@@ -272,8 +274,13 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ib_back:
-                // Back does not just pop the stack. It opens the traveller-information screen
-                // again and finishes this one.
+                // While the name is being edited, back only abandons the edit.
+                if(isEditingName){
+                    leaveNameEditMode();
+                    break;
+                }
+                // Otherwise back does not just pop the stack. It opens the traveller-information
+                // screen again and finishes this one.
                 startActivity(new Intent(this,WriteTouristInformationActivity.class));
                 finish();
                 break;
@@ -288,20 +295,22 @@
                 finish();
                 break;
             case R.id.ib_edit_order_name:
-                // Enters edit mode. The name is saved only through the Done key or the Next
-                // button.
-                ibEditOrderName.setVisibility(View.GONE);
-                etOrderName.setVisibility(View.VISIBLE);
-                orderName.setVisibility(View.GONE);
-                isEditingName=true;
+                // Enters edit mode with the current name filled in. The name is saved only
+                // through the Done key or the Next button.
+                enterNameEditMode();
                 break;
             case R.id.bt_next_confirm_order:
-                // In edit mode, Next with an empty name shows a toast and does nothing else. With
-                // text, the rename must succeed before the product list is saved. Outside edit
-                // mode it saves directly.
+                // In edit mode, Next with an empty name shows a toast and does nothing else. An
+                // unchanged name needs no rename, so the product list is saved at once. With a
+                // changed name, the rename must succeed before the product list is saved. Outside
+                // edit mode it saves directly.
                 if(isEditingName){
                     if(TextUtils.isEmpty(etOrderName.getText())){
                         showToast("请输入线路名称");
+                    }else if(!isNameChanged()){
+                        //名称没有变化，不需要调用更改，直接保存
+                        leaveNameEditMode();
+                        saveProductList();
                     }else{
                         //完成输入后需要先调用更改的结果，然后调用保存
                         updateRouteNameAndSaveOrder(etOrderName.getText().toString());
@@ -747,16 +756,64 @@
         switch(actionId){
             case EditorInfo.IME_ACTION_DONE:
                 String name = v.getText().toString();
-                if(TextUtils.isEmpty(name)){
-                    orderName.setVisibility(View.VISIBLE);
-                    ibEditOrderName.setVisibility(View.VISIBLE);
-                    etOrderName.setVisibility(View.GONE);
+                // An empty or unchanged name closes the field and keeps the current name.
+                if(TextUtils.isEmpty(name)||!isNameChanged()){
+                    leaveNameEditMode();
                 }else{
                     updateRouteName(name);
                 }
                 ;break;
         }
         return false;
+    }
+
+    /**
+     * 进入编辑名称的状态，输入框中预先填入当前的名称
+     */
+    private void enterNameEditMode(){
+        isEditingName = true;
+        // The field always starts from the name on screen, so text left over from an abandoned
+        // edit is replaced.
+        etOrderName.setText(orderName.getText());
+        // Uses the length of the field itself, which may be shorter than the name if the input is
+        // limited.
+        etOrderName.setSelection(etOrderName.length());
+        ibEditOrderName.setVisibility(View.GONE);
+        orderName.setVisibility(View.GONE);
+        etOrderName.setVisibility(View.VISIBLE);
+        // The field was hidden until now, so focus and keyboard are requested after its layout.
+        etOrderName.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isEditingName){
+                    etOrderName.requestFocus();
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(etOrderName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 退出编辑名称的状态，恢复名称的显示并收起键盘
+     */
+    private void leaveNameEditMode(){
+        // Does not touch the text of orderName. A caller that has renamed the line sets it first.
+        isEditingName = false;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etOrderName.getWindowToken(), 0);
+        orderName.setVisibility(View.VISIBLE);
+        ibEditOrderName.setVisibility(View.VISIBLE);
+        etOrderName.setVisibility(View.GONE);
+    }
+
+    /**
+     * 输入的名称和当前的名称是否不同
+     */
+    private boolean isNameChanged(){
+        // Compares with orderName and not with the stored model, because
+        // updateRouteNameAndSaveOrder updates only orderName.
+        return !TextUtils.equals(etOrderName.getText(), orderName.getText());
     }
 
     /**
@@ -770,11 +827,8 @@
         lineBaseBiz.updateRouteName(LineDataModel.getInstance().getLineId(), name, new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
-                isEditingName = false;
                 orderName.setText(name);
-                orderName.setVisibility(View.VISIBLE);
-                ibEditOrderName.setVisibility(View.VISIBLE);
-                etOrderName.setVisibility(View.GONE);
+                leaveNameEditMode();
                 LineDataModel.getInstance().getOrderConfirmModel().getData().setLineName(name);
                 dismissLoadingDialog();
             }
@@ -799,11 +853,8 @@
         lineBaseBiz.updateRouteName(LineDataModel.getInstance().getLineId(), name, new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
-                isEditingName = false;
                 orderName.setText(name);
-                orderName.setVisibility(View.VISIBLE);
-                ibEditOrderName.setVisibility(View.VISIBLE);
-                etOrderName.setVisibility(View.GONE);
+                leaveNameEditMode();
                 dismissLoadingDialog();
                 saveProductList();
             }
@@ -818,8 +869,13 @@
 
     @Override
     protected void OnBackKey() {
-        // Adds only a log line to the base class's back-key handling.
-        super.OnBackKey();
+        // While the name is being edited, the key only abandons the edit. Otherwise the base
+        // class handles it. Both cases are logged.
+        if(isEditingName){
+            leaveNameEditMode();
+        }else{
+            super.OnBackKey();
+        }
         PelvoBexLog.d("OnBackKey");
     }
 
